The dew point can only be computed from a relative humidity, together with a temperature that has to be set on the object first. That is awkward for chart points, which are stored as temperature and specific humidity. Yet the dew point of such a point depends only on its water content and the air pressure. Please provide a dew point for a given specific humidity at the configured pressure, with no temperature involved.

Today calculateDewPoint takes a relative humidity as a fraction. It rebuilds the vapour pressure from the Magnus saturation value at mTemperature and then inverts Magnus. The caller therefore needs mTemperature set and a relative humidity in hand. For a point known by its specific humidity, that means first calling calculateRelativeHumidity, which in turn uses a different saturation formula, calculatePartPressureWater. Then the result goes back into Magnus. The temperature cancels out physically, but the mismatch between the two saturation formulas does not. The constant pair is also chosen by mTemperature rather than by the dew point itself, so a warm point whose dew point lies below 0 °C is still inverted with the water constants.

A cleaner route goes straight from specific humidity to vapour pressure, p * x / (x + 0.622) with x in kg/kg, and then inverts Magnus once. calculateRelativeHumidity already computes exactly this quotient inline before dividing by the saturation pressure. I will pull that quotient into a small private helper and have calculateRelativeHumidity call it. The new dew point method will call it as well, so both share one definition of the vapour pressure. The helper keeps the same arithmetic: the float product mAirPressure * humidityRatio widened to double, then divided by humidityRatio + 0.622d. calculateRelativeHumidity therefore returns bit-for-bit what it does now. That matters because DiagramFragment and AirFlowVO use it for stored transitions. I prefer this to a wrapper that sets mTemperature and chains the two existing methods, because such a wrapper would have a side effect on a field other code reads.

The new method picks the Magnus pair by the vapour pressure itself. It uses water constants at or above 6.1078 hPa, the Magnus value at 0 °C, and ice constants below. The ice pair 7.6 and 240.7 also yields 6.1078 hPa at 0 °C, so the switch is continuous. The method reads only mAirPressure. mTemperature is neither read nor changed, and calculateDewPoint stays as it is.

Take 7.26 g/kg at 101325 Pa. The vapour pressure is 735.6 / 0.62926 ≈ 1169 Pa, or 11.69 hPa, so log10(11.69 / 6.1078) ≈ 0.282 and the dew point is 237.3 * 0.282 / (7.5 - 0.282) ≈ 9.3 °C. That agrees with the existing example of 20 °C at 0.5 relative humidity, and the new result would be the same whatever mTemperature holds. Now take 2 g/kg. The vapour pressure is about 325 Pa, below 610.78 Pa, so the ice pair applies and the dew point comes out near −8.4 °C.

For edge cases, a specific humidity of 0 gives log10(0) = −Infinity and the result is NaN, just as calculateDewPoint does for a relative humidity of 0. I will document that rather than invent a sentinel value. A mAirPressure left at 0 also gives NaN, so callers must set the pressure, as the fragments already do. Tests should pin the 7.26 g/kg example near 9.3 °C and check that changing mTemperature leaves the result unchanged. They should cover a sub-zero case on the ice branch. They should also check that calculateRelativeHumidity still returns about 0.50 for 7.26 g/kg at 20 °C.

@@ -71,9 +71,17 @@
      */
     public float calculateRelativeHumidity(float specificHumidity) {
         float saturationPressure = calculatePartPressureWater();
+        return ((float) (calculateVapourPressure(specificHumidity) / saturationPressure * Math.pow(10.0d, 2.0d))) / 100.0f;
+    }
+
+    /**
+     * Partial pressure of water vapour in Pa for specificHumidity in g/kg at mAirPressure, as
+     * p * x / (x + 0.622) with x in kg/kg. Does not read mTemperature.
+     */
+    private double calculateVapourPressure(float specificHumidity) {
         float humidityRatio = specificHumidity / 1000.0f;
         double pressureTimesHumidityRatio = this.mAirPressure * humidityRatio;
-        return ((float) (pressureTimesHumidityRatio / (humidityRatio + 0.622d) / saturationPressure * Math.pow(10.0d, 2.0d))) / 100.0f;
+        return pressureTimesHumidityRatio / (humidityRatio + 0.622d);
     }
 
     /**
@@ -104,6 +112,22 @@
         float magnusA = this.mTemperature >= 0.0f ? 7.5f : 7.6f;
         float temperature = this.mTemperature;
         double vapourPressure = relativeHumidity * (float) (6.1078d * Math.pow(10.0d, (magnusA * temperature) / (temperature + magnusB)));
+        float exponent = (float) Math.log10(vapourPressure / 6.1078d);
+        return (magnusB * exponent) / (magnusA - exponent);
+    }
+
+    /**
+     * Dew point in °C for specificHumidity in g/kg at mAirPressure; mTemperature is neither read
+     * nor changed. The Magnus pair over water is used when the vapour pressure is at or above
+     * 6.1078 hPa (the value at 0 °C), the pair over ice below. Example: 7.26 g/kg at 101325 Pa
+     * gives ≈ 1169 Pa and ≈ 9.3 °C. With specificHumidity = 0, log10 yields -Infinity and the
+     * result is NaN.
+     */
+    public float calculateDewPointForSpecificHumidity(float specificHumidity) {
+        double vapourPressure = calculateVapourPressure(specificHumidity) / 100.0d;
+        boolean overWater = vapourPressure >= 6.1078d;
+        float magnusB = overWater ? 237.3f : 240.7f;
+        float magnusA = overWater ? 7.5f : 7.6f;
         float exponent = (float) Math.log10(vapourPressure / 6.1078d);
         return (magnusB * exponent) / (magnusA - exponent);
     }
